When SessionHelper serves as the log store, every message passed to write is thrown away and readLog always returns null, so nothing is available when someone wants recent context. Let callers opt in to a helper that retains recent messages in memory, up to a total size they choose, with an optional limit per message. readLog should return the timestamped messages in write order, one per line, dropping the oldest first and shortening overlong ones. Closing discards what is held, null messages are skipped, and unusable limits are rejected. Helpers created as today must still keep nothing.

SessionHelper implements a log store that does nothing. The body of write is empty, so the timestamp and the message are lost as soon as the call returns. readLog is a constant null and close has an empty body. The header comment says this openly when it speaks of no-op logging.

That is a sensible default where log text is not wanted. It is a poor fit for a caller who has no other store at hand but would still like the last few messages. Such a caller can write as much as it likes and gets no sign that nothing is kept. The need is therefore an opt-in, and existing helpers must go on behaving as they do.

The first decision is how a caller asks for retention. The class steers most of its behaviour through kind, so a new kind number looks like the natural switch. I decide against it, because kind is a bare public Int and other code probably passes numbers whose meaning is not written down near the log methods. Claiming a number could change what an existing helper does. Retention also needs two limits, which a single kind cannot carry.

I use a factory in the companion instead, named withLogRetention. It creates a helper through the no-argument constructor, so the helper has kind 6, and it gives that helper a private recentLog. Every constructor leaves recentLog null, and the three log methods use it only when it is present. Helpers built in today's ways therefore still ignore write, return null from readLog and do nothing in close.

The second decision is what bounds the memory. A limit on the number of messages would be simple, but one message can be enormous, so a count says little about memory. I bound the total number of characters with maxChars and drop whole lines from the front when a new line does not fit. Dropping whole lines means the text never begins in the middle of a message.

A total limit alone still lets one very long message push out everything else. For that reason there is a second limit, maxMessageChars, which defaults to a quarter of maxChars. A longer message is cut to that length. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the stored text never ends in half a character.

The two limits have to fit together, or the newest line could be too big for the store. Each line holds the timestamp, a space, the message and a newline. A Long prints as at most 20 characters, so the overhead is at most 22, which is the value of LINE_OVERHEAD. The factory requires maxChars to be above 22 and maxMessageChars to lie between 1 and maxChars minus 22. Anything else throws IllegalArgumentException at creation, where the mistake is easy to find, and not at some later write.

With that guarantee the eviction loop is safe. It compares totalChars with maxChars minus the length of the new line, and that difference is never negative. When the queue is empty, totalChars is 0, so the loop stops before removeFirst could fail. Making room before adding the line also means that totalChars never exceeds maxChars, even for a moment.

Take one call, write(1700000000000, "started"), followed by readLog. Under the present lines the result is null. With a helper from withLogRetention(100), the result is "1700000000000 started" followed by a newline, which is 22 characters. Four such lines take 88 characters. A fifth finds 88 greater than 78, so the oldest line goes, the total falls to 66, and adding the new line brings it back to 88.

The same helper has a default message limit of 25. A message of 40 plain letters is therefore stored as its first 25 letters, and its line takes 40 characters in all: 13 for the timestamp, one for the space, 25 for the text and one for the newline. Today that message leaves no trace either, since readLog returns null whatever was written.

Line breaks inside a message need attention because the output puts one message on each line. I replace each carriage return and each line feed with a space, which keeps the length the same, so the limit holds whether the cut comes first or last. I cut first, so that a huge message is not copied in full only to be shortened. A null message has no text to keep, and write skips it. An empty message is kept as a timestamp with nothing after the space, because the caller did write something at that time.

readLog returns null, not an empty string, when nothing is held. That matches what callers get now, so code that treats null as the absence of a log needs no second check. Reading does not consume the text, and two reads in a row give the same result. close clears the store and resets the total. A write after close starts a fresh log, which seems kinder than throwing from a method that has never thrown.

Messages may well be written on one thread and read on another, for example when a report is being put together. The count and the queue must change together, so append, asText and clear are synchronized on the store. The work under the lock is small because the text is bounded. The order in the output is the order of the write calls, and I do not sort by timestamp, since a clock can move backwards.

Tests should pin down the default first: SessionHelper() still returns null from readLog after a write. For a retaining helper they should cover the two examples above, a message with a line break, a null message, and a cut that lands on a surrogate pair. They should also check that close empties the log and that a later write is readable. For the limits, withLogRetention(22) must throw, while withLogRetention(23, 1) must be accepted and must still hold a line stamped Long.MIN_VALUE. The header comment also has to change, because it would otherwise still promise logging that never keeps anything.

@@ -1,10 +1,11 @@
 /*
  * One class whose behavior comes from kind and that serves many interfaces. It answers boolean
  * flag lookups, creates crypto engines, constructs empty collections, parses settings into a fixed
- * default policy, logs failed tasks, and supplies no-op logging. Each method reads only the kind
- * values it cares about and sends every other value to a default branch. For example, kind 6 gives
- * the last flag branch, a MessageDigest and a LinkedTreeMap. The companion builds the default
- * settings and fetches a session generator.
+ * default policy, logs failed tasks, and supplies a log store that keeps nothing unless retention
+ * is asked for. Each method reads only the kind values it cares about and sends every other value
+ * to a default branch. For example, kind 6 gives the last flag branch, a MessageDigest and a
+ * LinkedTreeMap. Log retention does not depend on kind. The companion builds the default settings,
+ * creates helpers that retain log messages, and fetches a session generator.
  */
 package app.database
 
@@ -59,6 +60,12 @@
     SettingsParser, ObjectConstructor<Any>, EventHandler {
 
     /**
+     * Messages kept for readLog. It stays null, and every message is dropped, unless the helper comes
+     * from withLogRetention.
+     */
+    private var recentLog: RecentLog? = null
+
+    /**
      * Defaults to kind 6.
      */
     constructor() : this(6)
@@ -77,8 +84,11 @@
         else -> 17
     })
 
+    /**
+     * Discards any retained log messages. A later write starts a fresh log.
+     */
     override fun close() {
-
+        recentLog?.clear()
     }
 
     /**
@@ -134,7 +144,11 @@
         else -> LinkedTreeMap<Any?, Any?>(true)
     }
 
-    override fun readLog(): String? = null
+    /**
+     * Returns the retained messages in the order they were written, each as a line with its timestamp
+     * first. The result is null when nothing is retained. Reading does not remove anything.
+     */
+    override fun readLog(): String? = recentLog?.asText()
 
     /**
      * Only writes a debug line (level 3), and only when that tag is loggable; the bundle is never
@@ -146,8 +160,13 @@
         }
     }
 
+    /**
+     * Does nothing without log retention; a null message is always skipped.
+     */
     override fun write(timestamp: Long, message: String?) {
-
+        if (message != null) {
+            recentLog?.append(timestamp, message)
+        }
     }
 
     // Falls back to empty values when the token or the installation id cannot be fetched.
@@ -175,7 +194,61 @@
         return null
     }
 
+    /**
+     * Keeps the newest log messages in memory, one per line. When a new line would push the text past
+     * maxChars, whole lines are dropped, oldest first. Messages may be written and read on different
+     * threads, so every access is synchronized.
+     */
+    private class RecentLog(private val maxChars: Int, private val maxMessageChars: Int) {
+
+        private val lines = ArrayDeque<String>()
+        private var totalChars = 0
+
+        @Synchronized
+        fun append(timestamp: Long, message: String) {
+            val line = "$timestamp ${flatten(shorten(message))}\n"
+            // withLogRetention ensures that any single line fits, so this ends at the latest when
+            // the queue is empty.
+            while (totalChars > maxChars - line.length) {
+                totalChars -= lines.removeFirst().length
+            }
+            lines.addLast(line)
+            totalChars += line.length
+        }
+
+        @Synchronized
+        fun asText(): String? = if (lines.isEmpty()) null else lines.joinToString("")
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            totalChars = 0
+        }
+
+        /**
+         * Cuts a message to maxMessageChars, or to one less where the cut would split a surrogate pair.
+         */
+        private fun shorten(message: String): String {
+            if (message.length <= maxMessageChars) {
+                return message
+            }
+            val splitsPair = message[maxMessageChars - 1].isHighSurrogate()
+            return message.substring(0, if (splitsPair) maxMessageChars - 1 else maxMessageChars)
+        }
+
+        /**
+         * Replaces line breaks with spaces so that each message stays on one line.
+         */
+        private fun flatten(message: String): String = message.replace('\r', ' ').replace('\n', ' ')
+    }
+
     companion object {
+        /**
+         * Most characters a log line needs besides its message: 20 for the timestamp, a space and a
+         * newline.
+         */
+        private const val LINE_OVERHEAD = 22
+
         @JvmField
         var sharedInstance: SessionHelper? = null
 
@@ -187,6 +260,28 @@
             return Settings(expiresAtMillis, sessionLimits, flags, 10.0, 1.2, 60)
         }
 
+        /**
+         * Creates a helper of kind 6 that retains recent log messages in memory.
+         *
+         * maxChars limits the whole text that readLog returns, timestamps and newlines included.
+         * maxMessageChars limits each message, so that a single long one cannot push out all others;
+         * it defaults to a quarter of maxChars. Limits that leave no room for a full line are
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withLogRetention(maxChars: Int, maxMessageChars: Int = maxChars / 4): SessionHelper {
+            require(maxChars > LINE_OVERHEAD) {
+                "maxChars must be greater than $LINE_OVERHEAD: $maxChars"
+            }
+            require(maxMessageChars in 1..maxChars - LINE_OVERHEAD) {
+                "maxMessageChars must be between 1 and ${maxChars - LINE_OVERHEAD}: $maxMessageChars"
+            }
+            val helper = SessionHelper()
+            helper.recentLog = RecentLog(maxChars, maxMessageChars)
+            return helper
+        }
+
         @JvmStatic
         fun getSessionGenerator(): SessionGenerator {
             return com.bumptech.glide.d.g().get(SessionGenerator::class.java) as SessionGenerator
